Phone numbers saved without a country code are formatted under a single guessed region: the country of the device's first configured locale, or the default locale's country. Someone whose phone language is set to US English but who uses a Korean SIM sees a local Korean number read as a US one. Either it comes out wrong or it comes back unformatted. The formatter should use every region signal the device offers: all configured locales, the SIM country and the network country. It should prefer the region under which the number is actually valid. Numbers that are already valid under the first region must format exactly as they do today.

Today `formatPhoneNumber` picks one region. It takes the country of `getLocales().get(0)`, falls back to `Locale.getDefault().getCountry()` when that is empty, upper-cases it with `Locale.ROOT`, and hands the number to `util.parse`. Whatever parses gets formatted in `INTERNATIONAL` style. Nothing checks whether the parsed number is valid. A `NumberParseException` returns the raw text.

So the whole outcome rests on the UI language. Locale country and the country a person's contacts live in often differ. Think of English speakers abroad, or multilingual users who list a second locale. A `+` number is unaffected because it parses whatever the region. A local number such as "01012345678" is not. Take a device with locale en-US and a Korean SIM. Today the number is read under "US". Whatever that reading yields, it is not the Korean mobile number, so the user sees either a bogus international string or the unformatted digits. The device usually knows better, through its SIM country, its network country, or a later locale in its list.

I want an ordered set of candidate regions and a loop that parses the number under each one. The first region that gives a number libphonenumber considers valid (`util.isValidNumber`) wins. I order the candidates so that today's choice comes first: every configured locale's country in list order, then the default locale's country, then `TelephonyManager.getSimCountryIso()`, then `getNetworkCountryIso()`.

With that order, a number that is valid under the first locale's region formats exactly as it does now. Results change only when the first region gives an invalid reading or none at all. That limits the change to the cases that are wrong today. Putting the SIM first would be arguably more accurate. It would also change output for users whose locale and SIM disagree on numbers that are valid in both regions, and I would rather not move those.

When no region yields a valid number, the method formats the first successful parse. That keeps today's behaviour for things like short codes, or `+` numbers that libphonenumber deems invalid: they still come out formatted, and in the same form, since a `+` number parses identically under any region. Only when every candidate throws does the raw text come back, as before. There is one small difference in that fallback. If the first locale has no country, today's code jumps straight to the default locale. The new order tries the second configured locale first. This only matters when no candidate gives a valid number.

Collecting the regions belongs in a small private helper returning a `LinkedHashSet`. That keeps insertion order and drops repeats, so a device whose locale, default locale and SIM all say KR parses only once. A second tiny helper skips null or empty codes and upper-cases with `Locale.ROOT`. That moves the existing ASCII-safety comment next to the call it describes. The telephony ISO codes come back lower case, so that upper-casing is needed for them as well.

If the device names no region at all, the set would be empty and nothing would be tried. In that case I add "", which is exactly what today's code passes in that situation. `+` numbers still parse and local numbers still come back unchanged.

`getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony, so I guard it. On tablets the manager exists but returns empty strings, which the helper skips. Reading these two ISO codes needs no permission.

A parse failure under one region no longer ends the method. Each candidate gets its own try block, and the comment there says the next region may succeed. The old "unreadable input" comment moves to the return of the raw text, where it is still true.

The method's doc comment currently says a number without a country code is read as one of the device's country. I rewrite it to describe the ordered regions, the validity preference and the fallback. The file's header comment also gains a clause about guessing the region. The signature is unchanged, so the settings header view's call keeps compiling. I need imports for `LocaleList`, `TelephonyManager`, `LinkedHashSet` and `Set`. `getLocales()` is already called, so the API level requirement does not move. The Gson half of the file is untouched.

Two examples show the difference. Locale en-US with SIM "kr", and input "01012345678": today it is read under "US" and is not shown as the Korean number. With the new lines, the US reading is probably not valid, KR is tried next, and the result is "+82 10-1234-5678". With input "+82 10-1234-5678" on any device, both versions return the same formatted string on the first candidate.

A test should pin down several cases. A locale-valid number formats as before. A SIM-only region rescues a local number. An all-invalid `+` number still formats. Letters still come back verbatim. A device with no regions behaves like the "" case. Mocking the `Context`, `Configuration` and `TelephonyManager` is enough to drive each case.

@@ -1,10 +1,13 @@
 /*
- * Formats phone numbers with libphonenumber and reads JSON with a Gson that knows the web module's
+ * Formats phone numbers with libphonenumber, guessing the region of a local number from the
+ * device's locales, SIM and network, and reads JSON with a Gson that knows the web module's
  * event kinds. parseJson builds that Gson on each call and turns a parse failure into null.
  */
 package com.dordavel.channel.plugin.android.util;
 
 import android.content.Context;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -17,33 +20,77 @@
 
 import io.channel.plugin.android.model.web_view.WamEvent;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Text formatting for values the chat server keeps raw. */
 public class ParseUtils {
 
     /**
      * The number in international format (e.g. "+82 10-1234-5678"). A number without a country
-     * code is read as one of the device's country; a number that cannot be read is returned as is.
+     * code is tried against the device's regions in turn: the countries of its configured locales,
+     * the default locale's country, then the SIM's and the mobile network's countries. The first
+     * region under which the number is valid wins; when none is, the number is formatted as read
+     * under the first region that could read it, and a number that cannot be read at all is
+     * returned as is.
      */
     public static String formatPhoneNumber(Context context, String number) {
         if (number == null || number.isEmpty()) {
             return number;
         }
-        String region = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-        if (region == null || region.isEmpty()) {
-            region = Locale.getDefault().getCountry();
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber firstParsed = null;
+        for (String region : candidateRegions(context)) {
+            try {
+                // A number with a leading + parses whatever the region.
+                Phonenumber.PhoneNumber parsed = util.parse(number, region);
+                if (util.isValidNumber(parsed)) {
+                    return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                }
+                if (firstParsed == null) {
+                    firstParsed = parsed;
+                }
+            } catch (NumberParseException e) {
+                // This region cannot place the number; the next region may.
+            }
         }
-        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        try {
-            // Upper-casing with Locale.ROOT keeps the region code ASCII whatever the device
-            // language, and a number with a leading + parses whatever the region.
-            Phonenumber.PhoneNumber parsed = util.parse(number, region.toUpperCase(Locale.ROOT));
-            return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        } catch (NumberParseException e) {
+        if (firstParsed == null) {
             // Unreadable input comes back unchanged, for example letters, or a local number with
             // no region to place it.
             return number;
+        }
+        return util.format(firstParsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * The device's regions as upper-case codes, most trusted first and without repeats. When the
+     * device names none, the set holds only "", under which just numbers with a leading + parse.
+     */
+    private static Set<String> candidateRegions(Context context) {
+        Set<String> regions = new LinkedHashSet<>();
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            addRegion(regions, locales.get(i).getCountry());
+        }
+        addRegion(regions, Locale.getDefault().getCountry());
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            addRegion(regions, telephony.getSimCountryIso());
+            addRegion(regions, telephony.getNetworkCountryIso());
+        }
+        if (regions.isEmpty()) {
+            regions.add("");
+        }
+        return regions;
+    }
+
+    private static void addRegion(Set<String> regions, String region) {
+        if (region != null && !region.isEmpty()) {
+            // Upper-casing with Locale.ROOT keeps the region code ASCII whatever the device
+            // language.
+            regions.add(region.toUpperCase(Locale.ROOT));
         }
     }
 
